In the search hint list, a hint loses its highlight when the typed text begins or ends with a space, even though the hint plainly contains the word. Such hints should be highlighted as usual, by text or by id. Existing highlights must stay unchanged.

For every hint with non-empty text, the present code searches the hint text for the key exactly as it comes, ignoring case, and if that fails it searches the decimal digits of the hint's id, if it has one. Both searches treat whitespace at the ends of the key as part of what must match. Keyboards often add a space after a completed word, so a key with a trailing space is ordinary input. With key "ca " and text "Cat", the text search gives -1, the digits cannot contain a space either, and the hint ends up with the span 0 to 0, which is an item with no highlight.

The obvious remedy is to trim the key once and use only that. I prefer not to, because it would alter matches that work today: key "la " in "La carte" now gives the span 0 to 3, and a trimmed key would give 0 to 2 or could even land on an earlier occurrence. So I search with the key as typed first, and only when that misses do I search the text again with its surrounding whitespace removed. For "ca " and "Cat" the second search returns 0 and the span becomes 0 to 2.

The span's end is computed from the key length, so it has to follow whichever form matched; keeping the full key's length would give 0 to 3 and colour one letter too many. One variable holding the current form serves both the searches and the length. The id search can use the trimmed form outright, since digits never contain whitespace and nothing found there today is lost. Key " 234" against id 12345 now misses; it will be found at position 1 of the digits, before the existing shift past the hint text.

A key of only spaces that the text lacks becomes empty after trimming, is found at 0 with length 0, and so still yields 0 to 0. Tests should pin down that case, the trailing space on a text match, the leading space on an id match, and the unchanged span for "la " in "La carte". The comments on the id fallback and on the span length need to mention the two forms as well.

@@ -153,13 +153,20 @@
             }
             // Case-insensitive search for the key in the hint text: for example, key "ca" in "Cat"
             // gives index 0 and a highlight span from 0 to 2.
-            int index = StringsKt.indexOf(hintText, key, 0, true);
+            String matchKey = key;
+            int index = StringsKt.indexOf(hintText, matchKey, 0, true);
+            if (index < 0) {
+                // Whitespace around the typed text must not cost a hint its highlight: key "ca "
+                // is not in "Cat", so the text is searched again for "ca".
+                matchKey = StringsKt.trim((CharSequence) key).toString();
+                index = StringsKt.indexOf(hintText, matchKey, 0, true);
+            }
             if (index < 0) {
                 Long hintId2 = it.hintId;
                 if (hintId2 != null) {
                     // Fallback search in the id's decimal digits, case-sensitive, tried only when
-                    // the text does not contain the key.
-                    index = StringsKt.indexOf(String.valueOf(hintId2.longValue()), key, 0, false);
+                    // the text contains neither the key as typed nor the trimmed key.
+                    index = StringsKt.indexOf(String.valueOf(hintId2.longValue()), matchKey, 0, false);
                     if (index >= 0) {
                         // Matches in the id are shifted past the hint text and its separator.
                         String hintText2 = it.hintText;
@@ -169,9 +176,9 @@
                     }
                 }
             }
-            // A match yields a span from index to index plus the key length. With no match the
-            // span is 0 to 0, but the hint is still listed.
-            destination.add(index >= 0 ? new SearchInfoAdapter.HintSearchItem(it, index, key.length() + index, 1) : new SearchInfoAdapter.HintSearchItem(it, 0, 0, 1));
+            // A match yields a span from index to index plus the length of the key form that
+            // matched. With no match the span is 0 to 0, but the hint is still listed.
+            destination.add(index >= 0 ? new SearchInfoAdapter.HintSearchItem(it, index, matchKey.length() + index, 1) : new SearchInfoAdapter.HintSearchItem(it, 0, 0, 1));
         }
         List<SearchInfoAdapter.HintSearchItem> take = destination;
         // Only the first ten converted hints are kept, in the order received; the empty-text
